The feedback email from the about screen ends with a short device summary: manufacturer, model, language and SDK level. It never says which app version the sender runs, even though the same screen shows that version. Replies cannot tell which release a report concerns. The feedback body should also carry the app version, using the same value and the same fallback the screen displays.

Today the version name is looked up only inside `onResume`. That code starts from the string "1.0" and asks the package manager of `mContext` for the package info. If a `PackageManager.NameNotFoundException` occurs it logs the error and keeps the fallback, then puts the result into `text_version`.

The email branch of `onClick` is a separate piece. It builds an `ACTION_SEND` intent whose text is three newlines and then a parenthesised summary built from `Build.MANUFACTURER`, `Build.MODEL`, the first configured locale's language and `Build.VERSION.SDK_INT`. The app version plays no part in it, so a report looks the same whichever release it came from.

I want the summary and the displayed label to agree, so both should come from one lookup. The code suggests two shortcuts, and I reject both. Copying the try/catch into `onClick` would duplicate the fallback and the logging. Reading the text back out of `text_version` would tie the email to a view's current state. Instead I pull the lookup into a small private method that keeps the "1.0" fallback and the logging exactly as they are. `onResume` then sets the label from it, and the email branch puts it first in the summary, prefixed with "v".

This is safe with `mContext` because clicks can only arrive on views that exist. That means `onViewCreated` has already assigned the application context. If the package manager reports a null `versionName`, `onResume` still passes null to `setText` as before. The email, however, would show "vnull". That is acceptable for a diagnostic line and matches what string concatenation already does with the other fields.

Everything else in the email branch stays as it is: the recipient, the subject, the leading blank lines, the `try` around `startActivity` and the logging when no app accepts the intent. The comment giving the example summary has to change to show the new leading field.

Take an example device: manufacturer M, model X, English locale, SDK 34, app version 2.1. The present body ends with "(M, X, en, SDK 34) " and a newline. With the new lines it ends with "(v2.1, M, X, en, SDK 34) " and a newline. If the package lookup fails, the label shows "1.0" as it does now, and the email carries "(v1.0, M, X, en, SDK 34) ". A test should check three things:
- the `EXTRA_TEXT` of the fired intent starts its summary with the same string that `text_version` shows;
- the other four fields keep their order;
- the version label after resume is unchanged from today.

@@ -126,6 +126,20 @@
         requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    /** 앱 버전 이름 조회 */
+    private String getAppVersionName() {
+        // Shared by the version label and the feedback email so both show the same value.
+        String versionName = "1.0";
+
+        try {
+            // If the package lookup fails, the "1.0" fallback is returned.
+            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return versionName;
+    }
+
     /** 클릭 이벤트 처리 */
     @Override
     public void onClick(View v) {
@@ -161,9 +175,10 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.TXT_EMAIL_ID)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback));
-                // Blank lines leave room for the user's message above a device summary; e.g.
-                // manufacturer M, model X, English and SDK 34 give "(M, X, en, SDK 34)".
-                emailIntent.putExtra(Intent.EXTRA_TEXT,"\n\n\n("+Build.MANUFACTURER+", "+Build.MODEL+", "+ currentLocale.getLanguage() +", SDK "+ Build.VERSION.SDK_INT +") \n");
+                // Blank lines leave room for the user's message above an app and device summary;
+                // e.g. app version 2.1, manufacturer M, model X, English and SDK 34 give
+                // "(v2.1, M, X, en, SDK 34)".
+                emailIntent.putExtra(Intent.EXTRA_TEXT,"\n\n\n(v"+ getAppVersionName() +", "+Build.MANUFACTURER+", "+Build.MODEL+", "+ currentLocale.getLanguage() +", SDK "+ Build.VERSION.SDK_INT +") \n");
                 startActivity(emailIntent);
             } catch (Exception e) {
                 // If no app accepts ACTION_SEND, the error is only logged.
@@ -261,15 +276,7 @@
         emailIdView.setText(Html.fromHtml("<u>" + getString(R.string.TXT_EMAIL_ID) + "</u>", Html.FROM_HTML_MODE_LEGACY));
 
         // VERSION INFO
-        String versionName = "1.0";
-
-        try {
-            // If the package lookup fails, the text keeps the "1.0" fallback.
-            versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
-        versionView.setText(versionName);
+        versionView.setText(getAppVersionName());
 
         TextView htmlTextView01 = requireView().findViewById(R.id.text_html_01);
         htmlTextView01.setOnClickListener(this);
